The pharmacist's home list can only be narrowed by four fixed tabs: today, since yesterday, since two days ago, or no dates at all. A pharmacist who needs the prescriptions of one particular week has to scroll through everything. Please let them choose their own start and end date by long-pressing the fourth tab. The list should then load that range, and the tab should be highlighted and show the chosen dates. The end must not precede the start, and future dates must not be selectable. Cancelling either choice should change nothing, and ordinary taps should work as they do now.

The list is driven by two strings, startDate and endDate, which every request reads. The only way a user changes them is to tap one of four tabs, each of which calls setControl with a number from 1 to 4. The comment in initEvent gives the ranges: today, yesterday to today, two days ago to today, and both dates empty. Nothing lies between a window of three calendar days and no window at all.

That gap matters for anyone who looks something up after the fact. If the prescription is from ten days ago, none of the first three tabs can reach it, and the fourth returns the whole history page by page. The request already carries a start and an end, so the limitation is only in what the screen lets the user express. No new request parameter is needed.

The first question is where the control should go. A fifth tab would be the most obvious place, but it needs new views in the layout, and the work should stay within this fragment. A long press on an existing tab needs no layout change. The fourth tab is the natural host, because it is the one that does not stand for a fixed number of days. The gesture is less discoverable than a button, which is the price of leaving the layout alone.

For the choice itself I use the platform's DatePickerDialog twice, first for the start and then for the end. It brings its own OK and Cancel buttons and its own date limits, so the fragment needs no text parsing and no error message for a badly typed date. A small pickDate helper builds the dialog from a title, the date shown first, an optional earliest date and a callback. Both steps use it, so they cannot drift apart in how they convert a chosen day.

The limits belong in the picker, not in a check afterwards. Each dialog gets the current time as maxDate, so a future day is not selectable. The second dialog also gets the chosen start as minDate. Because pickDate clears the Calendar before setting year, month and day, the start is the local midnight of that day. Even when the start is today, minDate is therefore not later than maxDate, and a range of one day remains possible.

Cancelling needs care because there are two steps. If the start were written to startDate as soon as the first dialog closes, cancelling the second one would leave a new start beside an old end, and the next reload would use that mixture. So pickRange keeps the start as a lambda parameter and assigns startDate, endDate and the two remembered values only inside the second callback. Until then the fragment's state is untouched, whichever dialog is cancelled.

Once both dates are known, the screen has to do what a tab tap does: reload and restyle. Today those steps sit in setControl directly after the dates are computed, so they cannot be reached without a preset type. I split the method at that point. setControl keeps the preset dates and then calls applyRange, which calls onRefresh and does the styling. pickRange calls applyRange with type 4, so the highlighting rules stay in one place and the fourth tab is marked as selected.

Calling setControl(4) from pickRange and overwriting the dates afterwards would be shorter, but it would be wrong. setControl triggers onRefresh itself, so a request with the fourth tab's preset dates would go out first and a second one would have to follow. The two answers could arrive in either order. Assigning the dates first and then calling applyRange sends one request with the right range.

The user also has to see which range is active, otherwise a highlighted fourth tab would look the same for the full history and for a single week. applyRange therefore takes a label and writes it to tvFour. The layout's own text is captured in initEvent before any range can be chosen, and setControl passes it back on every ordinary tap. Tapping any of the four tabs thus removes a picked range from the label as well as from the dates.

Space on a tab is probably tight, so the label drops the year when it is the current one and shows a single date when start and end are the same day. Dates from another year keep their year, because without it a range across New Year would be ambiguous. getRangeLabel does this on the strings that getTime returns, so the label and the request are built from the same values and cannot disagree about a day.

Take a device whose date is 2024-03-20. At present a tap on the third tab gives 2024-03-18 to 2024-03-20, and no gesture gives 2024-03-01 to 2024-03-10. With the new behaviour, a long press on the fourth tab followed by those two days sets startDate to 2024-03-01 and endDate to 2024-03-10, and tvFour reads 03-01~03-10. If the device date is 2024-01-05 and the user picks 2023-12-28 and 2024-01-03, the label reads 2023-12-28~01-03.

Opening the picker again should not start from scratch, so pickedStart and pickedEnd hold the last completed choice as timestamps. I keep them separate from startDate and endDate because those strings also change with the preset tabs and need not hold a date. The remembered end is offered only if it is not before the new start, and otherwise the second dialog opens on the current day. Before any range has been picked, both dialogs open on the current day too.

A few interactions deserve attention. The long-click listener returns true, so releasing the finger should not also trigger the tap and load the preset; this assumes that click registers an ordinary click listener, which is probably so but still has to be checked. A reload calls the same onRefresh and reads the same two fields, so it keeps the picked range. The dialogs are plain ones, so recreating the activity while one is open loses an unfinished choice, which I accept for two quick taps. Outside this class, the fragment is only registered by its class in the table of tabs, and neither its constructor nor its public members change.

Tests should pin down the outcomes of both steps. Confirming both dialogs must issue one reload with exactly the chosen dates and put the short label on tvFour, while cancelling the first or the second must leave dates, label and list alone. A same-day range should show one date, and a range that starts last year should keep that year. After a picked range, a tap on each tab should restore the original label and its preset dates. Finally, the second dialog should refuse days before the start and days after today.

@@ -1,13 +1,16 @@
 /*
  * Shows the pharmacist's prescription list for a chosen date range and reloads it on
- * pull-to-refresh, load-more, date-tab taps and every resume after the first. The four date tabs
- * call setControl, which rewrites startDate and endDate, restyles the tabs and calls onRefresh.
+ * pull-to-refresh, load-more, date-tab taps, a picked date range and every resume after the first.
+ * The four date tabs call setControl, which sets startDate and endDate to the tab's preset range.
+ * A long press on the fourth tab calls pickRange, which asks the user for both dates instead. Both
+ * ways end in applyRange, which calls onRefresh and restyles the tabs.
  * onRefresh and onLoadMore both go through getPresInfoListByHlwyy, which builds the request from
  * the stored user, the two dates and the paging counters, then hands the returned list to
  * fillData. Tapping a row opens the prescription detail screen for that row.
  */
 package com.yx.hospitalonline.pharmacist.tab
 
+import android.app.DatePickerDialog
 import android.view.View
 import android.widget.LinearLayout
 import android.widget.TextView
@@ -27,6 +30,7 @@
 import com.yx.hospitalonline.utils.http.HttpUtils
 
 import java.text.SimpleDateFormat
+import java.util.Calendar
 import java.util.Date
 import java.util.TimeZone
 
@@ -46,12 +50,21 @@
             activity?.start<PrescriptionOrderDetailActivity>(Pair("type", "3"), Pair("data", bean))
         }
 
-        // Tab 1 is today, 2 is yesterday to today, 3 is two days ago to today, and 4 sends both
-        // dates empty.
+        // The label is read before any range can be picked, so it is always the layout's own text.
+        tabFourLabel = requireView().findViewById<TextView>(R.id.tvFour).text
+
+        // On a tap, tab 1 is today, 2 is yesterday to today, 3 is two days ago to today, and 4
+        // sends both dates empty.
         requireView().findViewById<LinearLayout>(R.id.llOne).click { setControl(1) }
         requireView().findViewById<LinearLayout>(R.id.llTwo).click { setControl(2) }
         requireView().findViewById<LinearLayout>(R.id.llThree).click { setControl(3) }
         requireView().findViewById<LinearLayout>(R.id.llFour).click { setControl(4) }
+        // A long press on tab 4 lets the user pick both dates. Returning true consumes the press,
+        // so the tap above does not run as well.
+        requireView().findViewById<LinearLayout>(R.id.llFour).setOnLongClickListener {
+            pickRange()
+            true
+        }
     }
 
     private var isFirst = true
@@ -136,6 +149,18 @@
     var endDate = getTime(System.currentTimeMillis())
 
     /**
+     * The layout's own text of tab 4, put back when a preset tab replaces a picked range.
+     */
+    private var tabFourLabel: CharSequence = ""
+
+    /**
+     * The last range the user picked, as local midnights, or null before the first pick. They only
+     * decide which days the date dialogs show first; requests read startDate and endDate.
+     */
+    private var pickedStart: Long? = null
+    private var pickedEnd: Long? = null
+
+    /**
      * 获取零点时刻的时间戳
      */
     fun getZeroClockTimestamp(time: Long): Long {
@@ -157,6 +182,68 @@
         return sdf.format(Date(timespan))
     }
 
+    /**
+     * 选择自定义日期范围（先选开始日期，再选结束日期）
+     */
+    private fun pickRange(){
+        val now = System.currentTimeMillis()
+        pickDate("开始日期",pickedStart ?: now,null) { start ->
+            // The last picked end is offered again unless it lies before the new start.
+            val shownEnd = pickedEnd?.takeIf { it >= start } ?: now
+            pickDate("结束日期",shownEnd,start) { end ->
+                // Nothing is stored before this point, so cancelling either dialog changes nothing.
+                pickedStart = start
+                pickedEnd = end
+                startDate = getTime(start)
+                endDate = getTime(end)
+                applyRange(4,getRangeLabel(startDate,endDate))
+            }
+        }
+    }
+
+    /**
+     * Shows a date dialog that opens on the day of shown and allows no day after today and, if min
+     * is given, none before min. onPicked receives the local midnight of the confirmed day.
+     */
+    private fun pickDate(title:String,shown:Long,min:Long?,onPicked:(Long) -> Unit){
+        val calendar = Calendar.getInstance()
+        calendar.timeInMillis = shown
+        val dialog = DatePickerDialog(
+            requireContext(),
+            DatePickerDialog.OnDateSetListener { _, year, month, day ->
+                // Clearing first drops the time of day, which leaves midnight.
+                calendar.clear()
+                calendar.set(year,month,day)
+                onPicked(calendar.timeInMillis)
+            },
+            calendar.get(Calendar.YEAR),
+            calendar.get(Calendar.MONTH),
+            calendar.get(Calendar.DAY_OF_MONTH)
+        )
+        dialog.setTitle(title)
+        if (min != null){
+            dialog.datePicker.minDate = min
+        }
+        dialog.datePicker.maxDate = System.currentTimeMillis()
+        dialog.show()
+    }
+
+    /**
+     * Builds the short text for tab 4 from two yyyy-MM-dd dates. The current year is left out, and
+     * a range of one day is shown as a single date.
+     */
+    private fun getRangeLabel(start:String,end:String):String{
+        // The first five characters are the year and its dash, for example "2024-".
+        val yearPrefix = getTime(System.currentTimeMillis()).substring(0,5)
+        val shortStart = start.removePrefix(yearPrefix)
+        val shortEnd = end.removePrefix(yearPrefix)
+        return if (start == end){
+            shortStart
+        } else {
+            "$shortStart~$shortEnd"
+        }
+    }
+
     override fun getLayoutId(): Int = R.layout.ys_fragment_home_layout
 
     private fun setControl(type:Int){
@@ -192,8 +279,18 @@
             }
         }
 
+        applyRange(type,tabFourLabel)
+    }
+
+    /**
+     * Reloads the list for the current startDate and endDate and marks tab type as selected. label
+     * is the text of tab 4: its own text for a preset range, or the dates of a picked one.
+     */
+    private fun applyRange(type:Int,label:CharSequence){
         // The dates are assigned before this call so the reload uses the new range.
         onRefresh()
+
+        requireView().findViewById<TextView>(R.id.tvFour).text = label
 
         // The selected tab's label turns green and the other three turn grey.
         requireView().findViewById<TextView>(R.id.tvOne).setTextColor(
